A list with more than six steps shows wrong numbers. The seventh step gets the same circled six as the sixth, and so does every step after it. Zero and negative numbers passed to the number circle also come out as six. Numbered instructions are useless if the numbers repeat, so every step should show its own number, however long the list is. Numbers one to six should keep their present artwork. The other circles should match that artwork in size, follow the theme or any colours and text styles given to the row, and stay silent for screen readers.

The fault sits in the `when` inside `NumberBox`. Numbers 1 to 5 each select their own drawable, and the `else` branch returns `R.drawable.circle_with_six`. That branch therefore does two jobs: it is the correct answer for 6, and it is also the fallback for every other `Int`. The KDoc above the function says so openly, with a seventh step as its example.

For a reader of the list this is worse than a missing number. With input 6 the present code shows a circled six, which is right. With input 7 it shows the same circled six, and 8, 12 and 0 do so as well. A ten-step list therefore ends with five rows that all claim to be step six. Nothing signals the problem, because a valid image is always drawn.

The obvious small remedy is to add more drawables, one for seven, one for eight and so on. That only moves the limit, since some fallback is still needed after the last image, and the artwork would have to exist first. Capping the list at six steps would be worse, because it would hide content. I want a solution that works for any number, which means that the digits have to be rendered as text when there is no image for them.

I could go further and draw every circle in code, dropping the images altogether. That would make all rows uniform by construction, but it would also change how numbers 1 to 6 look today, and those are already correct. I prefer to keep the existing artwork for them and draw only what has no artwork. The cost is that a long list mixes images with drawn circles, so the outline may differ slightly from the artwork. That has to be judged by eye in the preview.

So the `when` gets an explicit `6` branch, and its `else` yields `null`. The result becomes a nullable drawable id instead of a painter. When it is not null, `Image` is called with `painterResource(drawable)` and a null content description, as before. When it is null, a private composable, `DrawnNumberBox`, takes over. With input 6 the result is still `circle_with_six`; with input 7 it is a drawn circle containing the text 7.

The drawn circle has to line up with the images in the rows above it. A hard-coded diameter would be a guess that goes stale if the artwork changes. I read `intrinsicSize.width` from the painter for `circle_with_six` instead and convert it from pixels to dp through `LocalDensity`. `Image` has no size modifier here, so its size comes from the same intrinsic size, and the two should agree. This assumes that the six drawables share one size and are square, which is probably so but is worth checking.

Wide content needs some thought. Two digits should fit in the circle, but 100, or 10 at a very large font scale, might not. I use `defaultMinSize` rather than a fixed size, so the box starts at the artwork's diameter and grows if the text needs more room. `CircleShape` rounds the corners by half of the shorter side, so a wider box becomes a pill and the digits are not clipped. A horizontal padding of 4 dp keeps them off the outline, and `maxLines = 1` stops a number from breaking across lines. A row whose box has grown starts its step text a little further in, which I accept as better than an unreadable number.

Colour and typography have to come from somewhere, because the images carry their own and the drawn circle does not. `NumberBox` gains optional `colors` and `styles` parameters that default to `localColors.current` and `localTextStyles.current`. The digits and the outline both use `colors.textHeaderSub`, and the digits use `styles.textXs`. `NumberRow` now passes its own `colors` and `styles` along, so a row that is given explicit values applies them to its drawn circle too. Because both parameters have defaults and come after `number`, a call such as `NumberBox(3)` still compiles and still shows the image for 3. For numbers 1 to 6 the two new parameters have no effect.

Accessibility needs equal care. The image has a null content description, and the comment beside it explains that screen readers therefore announce only the row's text. A plain `Text` with the digits would break that rule: step 7 would be read out with its number, while step 6 would not. I put `clearAndSetSemantics { }` on the box, which removes the digits from the semantics tree, so all rows behave alike. Announcing the numbers might be a good idea, but it would have to apply to every row and is a separate decision.

Zero and negative numbers also reach the `else` branch. The header describes rows built from a list of steps, so such values probably never come from the list itself, but `NumberBox` is public and accepts any `Int`. Showing the value that was passed is the honest result: 0 is drawn as 0, and -1 as -1. I see no reason to throw or to hide the circle.

Several comments become false and have to follow. The header calls the `NumberBox` part a circle image, which no longer holds for every number, and the KDoc on `NumberBox` describes the shared six. The preview has only five steps, so it exercises neither the `6` branch nor the drawn circle. I extend it to ten steps, which puts the sixth image directly above the first drawn circle and also includes a two-digit number, in both light and dark modes.

A test should pin down the boundary between 6 and 7. A screenshot comparison of `NumberBox` for 1, 6, 7, 10 and 100 would cover the images, the first drawn number, two digits and the box that may grow. A semantics test can render `NumberRow(7, "text")` and check that the step text is found while no node carries the text 7 in the merged tree. Comparing the measured sizes of `NumberBox(6)` and `NumberBox(7)` at the default font scale would confirm that the circles match.

@@ -1,19 +1,29 @@
 /*
  * Renders a numbered list of steps: NumberList turns each string into a NumberRow, which pairs a
- * NumberBox circle image with the step text. Spacing, colours and text styles come from the
- * theme's composition locals unless passed in explicitly.
+ * NumberBox circle with the step text. The circle is an image for the numbers that have artwork
+ * and is drawn in code for all others. Spacing, colours and text styles come from the theme's
+ * composition locals unless passed in explicitly.
  */
 package app.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import app.ui.theme.Colors
 import app.ui.theme.Dimensions
 import app.ui.theme.TelenorAppTheme
@@ -54,7 +64,7 @@
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacingL),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        NumberBox(number)
+        NumberBox(number, colors, styles)
 
         Text(
                 text = text,
@@ -65,36 +75,74 @@
 }
 
 /**
- * Numbers 1 to 5 each get their own drawable, and every other value, including 0, negatives and
- * anything above 6, gets circle_with_six; for example, a seventh step shows the same circle as the
- * sixth.
+ * Numbers 1 to 6 each get their own drawable. Every other value, including 0 and negatives, is
+ * drawn as text inside a circle, so each step shows its own number however long the list is. The
+ * colours and text styles only affect the drawn circles.
  */
 @Composable
 fun NumberBox(
-        number: Int
+        number: Int,
+        colors: Colors = localColors.current,
+        styles: TextStyles = localTextStyles.current
 ) {
-    val painter = painterResource(
+    val drawable: Int? =
             when (number) {
                 1 -> R.drawable.circle_with_one
                 2 -> R.drawable.circle_with_two
                 3 -> R.drawable.circle_with_three
                 4 -> R.drawable.circle_with_four
                 5 -> R.drawable.circle_with_five
-                else -> R.drawable.circle_with_six
+                6 -> R.drawable.circle_with_six
+                else -> null
             }
-    )
 
-    // With a null content description, accessibility services skip the image, so only the row's
-    // Text is announced.
-    Image(
-            painter = painter,
-            contentDescription = null,
-    )
+    if (drawable != null) {
+        // With a null content description, accessibility services skip the image, so only the row's
+        // Text is announced.
+        Image(
+                painter = painterResource(drawable),
+                contentDescription = null,
+        )
+    } else {
+        DrawnNumberBox(number, colors, styles)
+    }
 }
 
 /**
- * Shows five steps in both light and dark modes, wrapped in the app theme so that the composition
- * locals the rows read are provided.
+ * Draws an outlined circle around a number that has no drawable. The circle is as wide as the
+ * drawables and stretches into a pill when the digits need more room.
+ */
+@Composable
+private fun DrawnNumberBox(
+        number: Int,
+        colors: Colors,
+        styles: TextStyles
+) {
+    // Measuring a drawable keeps the drawn circles the same size as the images in the other rows.
+    val artwork = painterResource(R.drawable.circle_with_six)
+    val diameter = with(LocalDensity.current) { artwork.intrinsicSize.width.toDp() }
+
+    // Clearing the semantics keeps the digits silent, just like the images.
+    Box(
+            modifier = Modifier
+                    .defaultMinSize(minWidth = diameter, minHeight = diameter)
+                    .border(1.dp, colors.textHeaderSub, CircleShape)
+                    .padding(horizontal = 4.dp)
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = number.toString(),
+                color = colors.textHeaderSub,
+                style = styles.textXs,
+                maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows ten steps in both light and dark modes, so that images and drawn circles appear together,
+ * wrapped in the app theme so that the composition locals the rows read are provided.
  */
 @PreviewLightDark
 @Composable
@@ -106,7 +154,12 @@
                         "Step two description text",
                         "Step three description text",
                         "Step four description text",
-                        "Step five description text"
+                        "Step five description text",
+                        "Step six description text",
+                        "Step seven description text",
+                        "Step eight description text",
+                        "Step nine description text",
+                        "Step ten description text"
                 )
         )
     }
